On the shop info screen, a new head image or QR code is uploaded as soon as cropping finishes. A bad crop, or a picture meant for the other slot, goes to the server before the user can object. After cropping, please show the result, say which picture it will replace, and let the user upload it, choose again or cancel. Nothing may be sent without that consent. If the cropped picture cannot be read, tell the user and send nothing. A question still open when the screen is recreated, for example by rotation, should come back.

When the crop activity returns with `PHOTOZOOM_RESULT` and `RESULT_OK`, the present branch builds a `File` for `crop1.png` in the cache "/img" directory and passes it straight to `sendImgUpload`. There is no step between the end of the crop and the upload. The last thing the user confirms is the crop itself, in another activity that knows nothing about the shop profile.

That matters because the crop is the point where things go wrong. The result is a 300x300 PNG, so a QR code cropped too tightly can lose an edge and still look like a successful crop. The user may also have tapped the wrong one of the two pictures, since the crop result alone does not say which slot it is meant for. In both cases the wrong picture has already been sent when the mistake becomes apparent.

The fixed file name adds a quieter risk. The comment in `startPhotoZoom` already warns that a mismatch makes the upload read a stale or missing file. If a crop activity reports `RESULT_OK` but writes nothing, an earlier `crop1.png` would be uploaded without a sign. Showing the picture that is actually on disk lets the user notice that.

I therefore replace the direct upload in the `PHOTOZOOM_RESULT` branch with a call to a new `showUploadPreview`. It decodes `crop1.png`, shows it in an `AlertDialog` and offers three buttons: upload, choose again and cancel. Only the upload button calls `sendImgUpload`, with the same file as before. That method itself stays as it is, so the request keeps its form.

I considered putting the question before the crop, right after the camera or gallery returns. That would show the wrong thing, because the user would approve the full picture and the crop could still spoil it. I also considered a separate preview activity, but it would need its own layout, manifest entry and request code for a question that fits in one dialog. The screen already relies on dialogs, so an `AlertDialog` with an `ImageView` is the smaller choice.

The title names the slot. `mPictureType` is set before the chooser opens and is passed along with the upload, so it is also the right source for the wording. When it equals `ACTION_UPLOAD_HEAD_IMG` the title asks about the head image, and otherwise it asks about the QR code. Those are the two values that the property's comment describes.

Choosing again calls `showImageChooser`, which starts the chain from the beginning with `mPictureType` unchanged, so the user stays on the same slot. Cancel only dismisses the dialog. I make the dialog non-cancelable by the back key and by touches outside it, so that a stray touch does not throw away a finished crop and every exit is one of the three named choices.

`BitmapFactory.decodeFile` returns null when the file is missing or is not a readable image. Under the present lines such a file is handed to the upload anyway. In the new path a null result shows a toast that asks the user to choose again, and the method returns before any dialog or upload. An empty preview with an active upload button would be worse than either outcome.

The size of the preview needs a little care. A 300 pixel bitmap looks small on a dense screen, so the `ImageView` gets a minimum height of 200 dp and 16 dp of padding, and `FIT_CENTER` scales the bitmap inside it. At a density of 3 the minimum height is 600 pixels and the padding is 48 pixels on each side, which leaves 504 pixels of height for the picture. At a density of 1 the minimum is only 200 pixels, and the bitmap's own 300 pixels plus padding decide the height.

A dialog that waits for an answer can be open when the activity is recreated, for example on rotation. Until now nothing in this branch waited, so the question did not arise. Without further work the new instance would lose the dialog, and its `mPictureType` would be back at 0. I save the picture type and whether the preview is showing in `onSaveInstanceState`, and I read both in `onRestoreInstanceState`, where the preview is opened again if it was pending. The cropped file is on disk, so the bitmap does not have to go into the `Bundle`.

Restoring the type has a second benefit. If the system recreates the activity while the crop screen is in front, `onRestoreInstanceState` runs before `onActivityResult`, so the dialog title and the upload both use the slot the user tapped. The old instance also has to let go of its window, so `onDestroy` dismisses the preview dialog. Otherwise the framework would report a leaked window on each rotation with the question open.

Take a user who taps the QR code, picks a picture and completes the crop. Under the present lines `sendImgUpload` runs at once with `crop1.png`. Under the new lines the dialog asks about the QR code, and pressing cancel means that `sendImgUpload` is never called. If `crop1.png` does not exist although the result is `RESULT_OK`, the present lines still call `sendImgUpload`, while the new lines show the toast and stop.

Some comments become untrue and have to follow. The header says the picture goes from crop directly to upload and that `onActivityResult` reads both files back, and the comment in `startPhotoZoom` names the `PHOTOZOOM_RESULT` branch as the reader of `crop1.png`. Both should point at the preview. `UserFragment` opens this screen through a plain `Intent` on `ShopInfoActivity`, and that needs no extra from this feature, so opening the screen works as it does now.

A test should deliver `PHOTOZOOM_RESULT` with `RESULT_OK` and a valid `crop1.png`, and check that no upload starts until the positive button is pressed and that exactly one starts afterwards with the right picture type. Further cases should cover cancel, choosing again, and an absent or corrupt file, none of which may upload. One more case should recreate the activity with the preview open, then confirm, and check that the upload still carries the slot chosen before the recreation. `ShopInfoActivityTest` already opens the screen, so these cases probably belong there, and any existing case that expects an upload right after the crop has to confirm the dialog first.

@@ -2,8 +2,9 @@
  * Screen for editing the shop profile and its two pictures, the head image and the QR code. On
  * start it loads the shop info and observes mState to close on a successful save or toast a
  * failure. A picture goes through permission check, chooser dialog, camera or gallery, crop to a
- * 300x300 PNG, then upload through the view model. The camera and the crop use fixed files in the
- * cache "/img" directory, and onActivityResult reads them back by those same names.
+ * 300x300 PNG, a preview that the user has to confirm, then upload through the view model. The
+ * camera and the crop use fixed files in the cache "/img" directory. onActivityResult reads the
+ * camera file back by its name, and showUploadPreview does the same with the cropped one.
  */
 package com.calvovan.shop.user.mvvm.view.activity
 
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.content.Context
 import com.example.kang_base.mvvm.view.activity.BaseActivity
 import com.example.kang_base.utils.FileUtil
@@ -46,6 +50,19 @@
 const val PHOTOZOOM_RESULT = 202
 const val TAKEPHOTO_RESULT = 203
 
+/**
+ * Keys under which the picture type and an unanswered upload preview survive a recreation of the
+ * screen.
+ */
+private const val KEY_SHOP_PICTURE_TYPE = "shop_picture_type"
+private const val KEY_SHOP_PREVIEW_PENDING = "shop_preview_pending"
+
+/**
+ * Minimum height and padding of the picture in the upload preview, in dp.
+ */
+private const val SHOP_PREVIEW_HEIGHT_DP = 200
+private const val SHOP_PREVIEW_PADDING_DP = 16
+
 class ShopInfoActivity :
     BaseActivity<UserActivityShopInfoBinding, ShopInfoViewModel>() {
 
@@ -87,10 +104,16 @@
 
     lateinit var mUploadDialog: Dialog
     /**
-     * Set to ACTION_UPLOAD_HEAD_IMG or ACTION_UPLOAD_WEIXIN_CODE before the chooser opens. It is
-     * passed along with the upload.
+     * Set to ACTION_UPLOAD_HEAD_IMG or ACTION_UPLOAD_WEIXIN_CODE before the chooser opens. It
+     * selects the title of the upload preview and is passed along with the upload. It is kept
+     * when the screen is recreated.
      */
     var mPictureType: Int = 0
+    /**
+     * The upload preview opened last, or null if there was none yet. While it is showing, the
+     * user has not yet decided about the cropped picture.
+     */
+    private var mPreviewDialog: AlertDialog? = null
     /**
      * Click handler dispatched by view id. Both picture buttons record mPictureType first, because
      * the upload at the end of the async camera, gallery and crop chain reads it.
@@ -223,8 +246,8 @@
             putExtra("outputY", 300)
             //剪切的图片存放在缓存目录的crop1.png中
             val file = FileUtil.getCacheFile(this@ShopInfoActivity, "/img")
-            // This file name must match the one the PHOTOZOOM_RESULT branch uploads, or the upload
-            // reads a stale or missing file.
+            // This file name must match the one showUploadPreview reads, or the preview and the
+            // upload get a stale or missing file.
             putExtra("output", Uri.parse("file:///" + file.absolutePath + "/crop1.png"))
             // 图片格式
             putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
@@ -274,19 +297,88 @@
                 startPhotoZoom(Uri.fromFile(File(filePath)))
             }
         } else if (requestCode == PHOTOZOOM_RESULT && resultCode == Activity.RESULT_OK) {      //裁剪完成
-            val uploadFile =
-                File(
-                    FileUtil.getCacheFile(this, "/img").absolutePath + "/crop1.png"
-                )
-            // The crop file name is fixed, so each crop overwrites the last one and only the
-            // newest is sent.
-            sendImgUpload(uploadFile)
+            // Nothing is sent yet: the user first sees the result and has to confirm it.
+            showUploadPreview()
         } else if (requestCode == TAKEPHOTO_RESULT && resultCode == Activity.RESULT_OK) {      //拍照
             val file = File(
                 FileUtil.getCacheFile(this, "/img").absolutePath + "/crop.png"
             )
             startPhotoZoom(Uri.fromFile(file))
         }
+    }
+
+    /**
+     * Shows the cropped picture and asks whether to upload it, choose another one or cancel. Only
+     * the upload button sends anything. A picture that cannot be read gives a toast instead.
+     */
+    private fun showUploadPreview() {
+        // The crop file name is fixed, so each crop overwrites the last one and only the newest
+        // is shown and sent.
+        val uploadFile = File(
+            FileUtil.getCacheFile(this, "/img").absolutePath,
+            "crop1.png"
+        )
+        // decodeFile returns null for a missing or damaged file.
+        val picture: Bitmap? = BitmapFactory.decodeFile(uploadFile.absolutePath)
+        if (picture == null) {
+            ToastUtil.showToast(this, "图片读取失败，请重新选择")
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(
+            if (mPictureType == ACTION_UPLOAD_HEAD_IMG) "确认更换头像？" else "确认更换二维码？"
+        )
+        builder.setView(createPreviewView(picture))
+        builder.setPositiveButton("上传") { dialog, which ->
+            sendImgUpload(uploadFile)
+        }
+        // mPictureType is unchanged, so the next choice is for the same picture.
+        builder.setNeutralButton("重新选择") { dialog, which ->
+            showImageChooser()
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog: AlertDialog = builder.create()
+        // A stray touch must not discard the crop, so only the three buttons close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    private fun createPreviewView(picture: Bitmap): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (SHOP_PREVIEW_PADDING_DP * density).toInt()
+        return ImageView(this).apply {
+            setImageBitmap(picture)
+            // The minimum height keeps the small crop recognisable on dense screens.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            minimumHeight = (SHOP_PREVIEW_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOP_PICTURE_TYPE, mPictureType)
+        outState.putBoolean(KEY_SHOP_PREVIEW_PENDING, mPreviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a crop that is still open also finds its picture type.
+        mPictureType = savedInstanceState.getInt(KEY_SHOP_PICTURE_TYPE, mPictureType)
+        if (savedInstanceState.getBoolean(KEY_SHOP_PREVIEW_PENDING, false)) {
+            showUploadPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
     }
 
     private fun sendImgUpload(file: File) {
